Ore shards ignore fluids. Water and lava have no collision shape, so a shard thrown into a pool falls through it exactly as it falls through air: same gravity, same drag, same spin. It then lands on the bottom, and may bounce there, as if the pool were empty. A shard that drops into lava rests on whatever lies below and lasts its full lifetime. Breaking ore next to water or lava should look right. Shards should slow sharply when they plunge in, sink gently and settle in water, and burn away quickly once they touch lava.

Today each tick subtracts GRAVITY from vy and multiplies all three velocity components by AIR_DRAG, whatever surrounds the shard. The only thing the physics reads from the world is solid(), which asks whether the block under a probe point has a non-empty collision shape. Water and lava blocks have empty collision shapes, so to the probes a lake is simply air. A shard that enters water keeps accelerating at 0.042 per tick and reaches the floor fast. If it arrives faster than SETTLE 0.04 it bounces back up at 0.42 of its speed. None of that reads as water.

Lava is worse. The shard sinks through it at full speed, settles on the stone underneath, sits for GROUND_HOLD ticks and fades, all in plain sight inside a pool that should have consumed it.

I want the medium around the shard to change how it moves, and lava to destroy it. The natural place is the same per-block sampling the file already does. I add a helper next to solid() that takes the same MutableBlockPos and returns one of three small int constants: AIR, WATER or LAVA. It reads world.getFluidState(p). If the state is empty, or the point is above the fluid surface (y greater than p.getY() plus fluid.getHeight(world, p)), it is air. Otherwise FluidTags.LAVA decides between lava and water, and any other fluid moves shards like water. Checking the height matters: a thin flowing layer on the floor should not grab a shard that is passing over it. That needs two imports, FluidState and FluidTags.

I considered folding this into solid(), or treating fluids as a softer collision. A fluid is not a surface to bounce off, though. It is a medium that changes the integration constants. So the clean shape is to pick a gravity and a drag per medium and keep the axis-by-axis collision resolution untouched. The axis order, the RADIUS probes, the landing rule and the RESTITUTION bounce all stay as they are. Only the numbers fed into them before the move change.

For water I pick WATER_GRAVITY 0.012 and WATER_DRAG 0.75. The update is v' = (v − g)·d, whose fixed point is −g·d/(1−d). That gives −0.012·0.75/0.25 = −0.036, which is just under SETTLE 0.04. So a shard that sinks for a while reaches the bottom slower than the settle threshold and comes to rest on first contact instead of bouncing. That is the behaviour I want and it comes straight from the existing landing branch. For lava I use LAVA_GRAVITY 0.006 and LAVA_DRAG 0.55, a terminal sink of about 0.0073 per tick, so burning shards hang in the lava as they disappear.

Spin uses the same factor. Today angVel is multiplied by AIR_DRAG after the move. I multiply it by the medium's drag instead, so a shard tumbling into water nearly stops turning within a few ticks. The comment there says the spin decays by the same drag factor as the velocity, which stays true once "same" means the medium's factor, and I reword it to say so.

Drag alone gives an abrupt but smooth slowdown over several ticks. A plunge into water should feel like a hit, so I add a one-off splash. When a shard goes from air into a fluid, all three velocity components are multiplied by SPLASH 0.4 before that tick's gravity and drag. To detect the transition the Shard keeps the medium it was in last tick. It starts at −1, meaning unknown, rather than AIR. Otherwise a shard spawned underwater would take a spurious splash on its first tick. Only an actual AIR-to-fluid change triggers it.

Lava sets a burn counter on the shard. When the shard's centre is in lava and the counter is 0, it becomes 1. After that it increments every tick regardless of medium, and the shard is removed once burn exceeds BURN 8. Once lit, a shard burns out even if it bounces back out of the lava, which avoids shards flickering between burning and not at a surface. The check sits right after the interpolation snapshot and before the grounded branch. That matters because grounded shards skip all motion with continue. If lava flows over a resting shard it should still burn, and placing the burn check first covers that.

The medium is sampled once per tick at the pre-move position, s.x, s.y, s.z. The p scratch position is then reused by the solid() probes. Sampling before the move means a shard is judged by where it was at the start of the tick. That is one tick of lag at a surface, the same granularity the rest of the integration has, and it keeps the medium, the splash and the burn consistent with each other.

fade() gains the burn factor. When burn is positive, the airborne factor is capped at 1 − burn/BURN before the grounded rule takes its own minimum. For example, a shard at age 20 with burn 4 gives min(1, 1 − 4/8) = 0.5, drawn at half size. At burn 8 the factor is 0, so render skips it through its existing shrink <= 0 check. On the next tick burn reaches 9 and tick removes it. A grounded shard at restAge 23 that has also been burning for 6 ticks gets min(0.25, 0.5) = 0.25. The smaller factor always wins, as the javadoc already promises for aged and grounded, and I extend that sentence to cover burning.

Here is a worked example in water. A shard falls into a pool with vy = −0.4. Under the present lines the next tick gives (−0.4 − 0.042)·0.99 ≈ −0.438, and the shard hits the floor a few ticks later. Since 0.438 is above SETTLE, it bounces up at about 0.18. Under the new lines the first underwater tick splashes it to −0.16, then applies (−0.16 − 0.012)·0.75 = −0.129. The following ticks give roughly −0.106, −0.089, … converging toward −0.036. It lands, −vy is under 0.04, and it settles without a bounce.

A shard that never meets a fluid is unchanged. Its medium is AIR every tick, so gravity is GRAVITY and drag is AIR_DRAG exactly as before, and there is no splash. Burn stays 0, so neither the removal check nor the fade cap applies. shatter(), register() and render() keep their signatures and behaviour, so the mining client's shatter call and the vein renderer's render call compile and behave as today on dry land. The file's header comment and the GRAVITY javadoc describe tick as applying air gravity and drag only, so I update both to mention the fluid behaviour.

A test of this would best drive tick against a small stub level. A shard started above a water column should end up grounded with no upward bounce and should never exceed about 0.036 downward speed after the first few underwater ticks. A shard dropped into lava should be gone exactly when burn passes 8. A shard spawned already submerged should not get the splash factor on its first tick. And on a dry floor, the bounce-and-settle sequence should match today's numbers exactly.

@@ -1,7 +1,9 @@
 /*
  * Client-only debris. shatter spawns shards around an origin and flings them along a direction
  * with random scatter. tick, hooked to the client tick by register, applies gravity, drag and
- * block collisions axis by axis. render interpolates each shard between its previous and current
+ * block collisions axis by axis, with weaker gravity and stronger drag inside water or lava, a
+ * damping splash on entering a fluid, and a quick burn-out once a shard touches lava. render
+ * interpolates each shard between its previous and current
  * tick and draws it as procedural ore geometry scaled by fade. All three share the static SHARDS
  * list, which is capped at MAX_SHARDS by dropping the oldest entries.
  */
@@ -19,7 +21,9 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,12 +45,35 @@
     private static final int GROUND_HOLD = 18;
     private static final int FADE = 10;
     /**
-     * Each tick, gravity is subtracted from vy, then all three velocity components are multiplied
-     * by AIR_DRAG.
+     * Each tick in air, gravity is subtracted from vy, then all three velocity components are
+     * multiplied by AIR_DRAG.
      */
     private static final double GRAVITY = 0.042;
     private static final double AIR_DRAG = 0.99;
     /**
+     * Inside water the shard sinks: gravity is cut to WATER_GRAVITY and velocity is multiplied by
+     * WATER_DRAG, which caps the sinking speed at 0.012 * 0.75 / 0.25 = 0.036, under SETTLE, so a
+     * shard reaching the bottom of a pool settles without bouncing.
+     */
+    private static final double WATER_GRAVITY = 0.012;
+    private static final double WATER_DRAG = 0.75;
+    /**
+     * Lava is thicker still, sinking at about 0.0073 at most. Touching it also lights the shard,
+     * which then burns away over BURN ticks wherever it goes next.
+     */
+    private static final double LAVA_GRAVITY = 0.006;
+    private static final double LAVA_DRAG = 0.55;
+    private static final int BURN = 8;
+    /**
+     * Factor applied once to all three velocity components when a shard passes from air into a
+     * fluid, so the plunge reads as a hit rather than a gradual slowdown.
+     */
+    private static final double SPLASH = 0.4;
+    /**
+     * Media a shard can sit in, as sampled at its centre at the start of each tick.
+     */
+    private static final int AIR = 0, WATER = 1, LAVA = 2;
+    /**
      * Fraction of speed kept, with the sign flipped, when a shard bounces off a block.
      */
     private static final double RESTITUTION = 0.42;
@@ -64,7 +91,9 @@
 
     /**
      * The p fields and prevSpin hold last tick's values for interpolation, and the ax fields are a
-     * unit spin axis. shapeSeed, size, role and type feed the shard mesh.
+     * unit spin axis. shapeSeed, size, role and type feed the shard mesh. medium is the medium of
+     * the previous tick, -1 until first sampled, and burn counts ticks since the shard touched
+     * lava, 0 while it has not.
      */
     private static final class Shard {
         double x, y, z;
@@ -76,6 +105,8 @@
         int age;
         int restAge;
         boolean grounded;
+        int medium = -1;
+        int burn;
         final long shapeSeed;
         final float size;
         final int role;
@@ -152,6 +183,20 @@
             s.px = s.x; s.py = s.y; s.pz = s.z;
             s.prevSpin = s.spin;
 
+            // A shard whose centre is inside lava catches fire; once lit it burns out over BURN
+            // ticks even if it leaves the lava, grounded or not.
+            int medium = medium(world, p, s.x, s.y, s.z);
+            if (medium == LAVA && s.burn == 0) s.burn = 1;
+            else if (s.burn > 0) s.burn++;
+            if (s.burn > BURN) { it.remove(); continue; }
+
+            // Only a real change from air into a fluid splashes; a shard spawned underwater starts
+            // from -1 and is not damped on its first tick.
+            if (s.medium == AIR && medium != AIR) {
+                s.vx *= SPLASH; s.vy *= SPLASH; s.vz *= SPLASH;
+            }
+            s.medium = medium;
+
             // Grounded shards no longer move. They are removed after GROUND_HOLD + FADE rest
             // ticks, here 18 + 10 = 28.
             if (s.grounded) {
@@ -160,8 +205,10 @@
                 continue;
             }
 
-            s.vy -= GRAVITY;
-            s.vx *= AIR_DRAG; s.vy *= AIR_DRAG; s.vz *= AIR_DRAG;
+            double gravity = medium == WATER ? WATER_GRAVITY : medium == LAVA ? LAVA_GRAVITY : GRAVITY;
+            double drag = medium == WATER ? WATER_DRAG : medium == LAVA ? LAVA_DRAG : AIR_DRAG;
+            s.vy -= gravity;
+            s.vx *= drag; s.vy *= drag; s.vz *= drag;
 
             // Axes are resolved one after another, x then z then y, each probe using the
             // coordinates already updated. A shard hitting a wall therefore keeps moving along the
@@ -191,8 +238,8 @@
             }
 
             s.spin += s.angVel;
-            // The spin rate decays by the same drag factor as the velocity.
-            s.angVel *= (float) AIR_DRAG;
+            // The spin rate decays by the same drag factor as the velocity, that of the medium.
+            s.angVel *= (float) drag;
         }
     }
 
@@ -202,6 +249,18 @@
     private static boolean solid(ClientLevel world, BlockPos.MutableBlockPos p, double x, double y, double z) {
         p.set(x, y, z);
         return !world.getBlockState(p).getCollisionShape(world, p).isEmpty();
+    }
+
+    /**
+     * Which medium the point sits in. A fluid counts only below its surface, so a shard skimming
+     * over a shallow flowing layer stays in air. Lava is told apart by tag and every other fluid
+     * moves shards like water.
+     */
+    private static int medium(ClientLevel world, BlockPos.MutableBlockPos p, double x, double y, double z) {
+        p.set(x, y, z);
+        FluidState fluid = world.getFluidState(p);
+        if (fluid.isEmpty() || y > p.getY() + fluid.getHeight(world, p)) return AIR;
+        return fluid.is(FluidTags.LAVA) ? LAVA : WATER;
     }
 
 
@@ -237,13 +296,14 @@
 
     /**
      * Airborne example: age 55 gives (60-55)/10 = 0.5. Grounded example: restAge 23 gives 1 - 5/10
-     * = 0.5. A grounded shard keeps the smaller of both, so one that landed while shrinking goes on
-     * shrinking.
+     * = 0.5. Burning example: burn 4 gives 1 - 4/8 = 0.5. The smallest factor always wins, so one
+     * that landed or caught fire while shrinking goes on shrinking.
      */
     private static float fade(Shard s) {
         // The airborne factor stays at full scale until age 50, then falls linearly to 0 at age
         // 60.
         float aged = s.age <= TTL - FADE ? 1f : Math.max(0f, (TTL - s.age) / (float) FADE);
+        if (s.burn > 0) aged = Math.min(aged, Math.max(0f, 1f - s.burn / (float) BURN));
         if (s.grounded) {
             int t = s.restAge - GROUND_HOLD;
             return Math.min(aged, t <= 0 ? 1f : Math.max(0f, 1f - t / (float) FADE));
